When pasting a node template puts nothing under the target, the action gives no sign of it. A template from a version we cannot open, a template with nothing to copy, and a target that does not accept the template all look the same as a successful paste. Code that runs the action should be able to ask afterwards whether the template was pasted and, if not, which of these reasons applied. An undone paste should no longer count as pasted. The debug text should also state the reason when a paste was skipped, and otherwise stay as it is. What gets pasted must not change.

The action can end in four ways, but only one of them leaves a trace. In `execute`, the copy runs if `copyAction` is not empty and `IDETemplateUtil.isValidNodeTemplatePaste` accepts the template for the target. If either condition fails, the method falls through its nested `if` statements and returns normally. There is no return value, no state and no exception, so whoever ran the action cannot tell a paste from a skip.

The emptiness check also hides two different causes. The constructor asks whether the current version can open the template's software version, and the comment there says that otherwise the list is empty and `execute` skips the paste. A template the current version can open but that holds no trees should reach the same empty copy action. By the time `execute` looks at `copyAction.isEmpty()`, the reason is lost. The answer to the version question therefore has to be kept when it is computed, because the copy action cannot supply it later.

I will store that answer in a final boolean, `versionSupported`, and record how the last run ended in an `Outcome` enum nested in the class. It has `NOT_EXECUTED`, `PASTED` and three skipped values: `UNSUPPORTED_VERSION`, `NOTHING_TO_PASTE` and `REJECTED_BY_TARGET`. Each skipped value carries a short reason, and `isSkipped` simply asks whether there is one. A `getOutcome` accessor exposes the result. A plain boolean would separate pasted from not pasted, but a caller wanting to explain the failure would still have to repeat the version and target checks itself.

Throwing from `execute` would also make the skip visible, but it would break callers that rely on a skipped paste being harmless. The library tree model passes a freshly built action straight to `executeAction`, and a new exception there would turn a quiet no-op into a failure. The constructor signature stays as it is, so that call still compiles and behaves as before. To read the outcome, such a caller would have to hold on to the action in a variable first. It also still has to be checked that the action handler has finished running the action by the time `executeAction` returns; until it has, the outcome reads `NOT_EXECUTED`.

The order of the checks in `execute` must not move. Emptiness is tested first, so the validity check runs only when there is something to paste, and the comment above it says exactly that. I will turn the nested conditions into one chain with the same order: an empty copy action gives one of the two reasons, a refused target gives the third, and only the last branch runs the copy. `PASTED` is assigned after `copyAction.execute` returns, so a copy that throws is never reported as a success. If an unsupported template also happens to hold no trees, the version is reported, since that is the obstacle that was met first.

Undo needs attention too. Once a paste has been undone, `PASTED` would be a false statement, so `undo` returns the outcome to `NOT_EXECUTED` after forwarding to the copy action. I will do this only when the outcome is `PASTED`. A skipped run placed nothing, so its reason is still accurate after an undo and there is no point in losing it. Executing the same action again goes through the whole chain and sets a fresh value, which matters because the target may accept the template on one run and refuse it on another.

The debug text is the other place where the reason helps, because today it is the fixed prefix plus whatever the copy action says about itself, whether or not anything was pasted. I will append the reason in brackets, and only for skipped outcomes. Before execution, after a successful paste and after an undone one, the string is built exactly as it is now. The opening comment says debug info is forwarded to the copy action, so it has to mention the addition as well as the recorded outcome.

Take a template with three trees whose version `canOpen` refuses. Today `execute` returns without doing anything and `debugInfo` gives "PasteTemplateAction: " followed by the copy action's text. With the new lines nothing is pasted either, but `getOutcome` returns `UNSUPPORTED_VERSION` and the debug text ends in " [not pasted: the template version is not supported]". With a supported version and a target that accepts the template, the trees are copied as before, the outcome is `PASTED` and the debug text has no suffix.

Tests should pin down each of the three skipped outcomes, and the `PASTED` case followed by undo and a second execution. They should also check that a skipped outcome survives an undo, and that the debug suffix appears only after a skipped run. The refused-target case is the one to write most carefully, because it needs a template with trees; an empty one would stop at `NOTHING_TO_PASTE` before the target is ever consulted.

@@ -3,7 +3,8 @@
  * current version and handing them to a CopyNodeAction built in the constructor. The conversion is
  * done once, at construction. Undo, prepareUndo, debug info and the history node are all forwarded
  * to that copy action. Execute runs the copy only when there is something to copy and
- * IDETemplateUtil accepts this template for this target.
+ * IDETemplateUtil accepts this template for this target. How the last execute ended is kept as an
+ * Outcome, and the debug info names the reason when the paste was skipped.
  */
 package com.calnolio.common.ide.action;
 
@@ -25,12 +26,36 @@
 
 public class PasteNodeTemplateAction implements IDEAction {
 
+    /** How the last execution of the action ended. */
+    public enum Outcome {
+        /** The action has not run yet, or its paste has been undone. */
+        NOT_EXECUTED(null),
+        PASTED(null),
+        UNSUPPORTED_VERSION("the template version is not supported"),
+        NOTHING_TO_PASTE("the template has nothing to paste"),
+        REJECTED_BY_TARGET("the target does not accept the template");
+
+        // Null for the outcomes that are not a skipped paste.
+        private final String skipReason;
+
+        Outcome(String skipReason) {
+            this.skipReason = skipReason;
+        }
+
+        public boolean isSkipped() {
+            return skipReason != null;
+        }
+    }
+
     @NotNull
     private final AbstractIDENode targetNode;
     @NotNull
     private final IDENodeTemplate template;
     @NotNull
     private final CompoundAction copyAction;
+    private final boolean versionSupported;
+    @NotNull
+    private Outcome outcome = Outcome.NOT_EXECUTED;
 
     public PasteNodeTemplateAction(IDEContext ideContext, @NotNull AbstractIDENode targetNode, @NotNull IDENodeTemplate template) {
         this.targetNode = targetNode;
@@ -41,7 +66,8 @@
         // When the current version can open the template's software version, each tree is passed
         // through the legacy handler. Otherwise the list is empty, the copy action has nothing to
         // do, and execute skips the paste.
-        if (IDEVersion.getCurrentVersion().canOpen(Text.valueOf(sourceVersion.getSoftwareVersion()))) {
+        this.versionSupported = IDEVersion.getCurrentVersion().canOpen(Text.valueOf(sourceVersion.getSoftwareVersion()));
+        if (this.versionSupported) {
             IDELegacyHandler handler = IDELegacyHandler.createIDELegacyHandler();
             convertedStructures = template.getSerializedTrees().stream()
                     .map(tree -> handler.updateToCurrentVersion(tree, sourceVersion)).collect(Collectors.toList());
@@ -55,11 +81,19 @@
     public void execute(IDEContext ideContext) {
         // The emptiness check comes first, so the template validity check only runs when there are
         // trees to paste.
-        if (!this.copyAction.isEmpty()) {
-            if (IDETemplateUtil.isValidNodeTemplatePaste(ideContext, this.template, this.targetNode)) {
-                copyAction.execute(ideContext);
-            }
+        if (this.copyAction.isEmpty()) {
+            this.outcome = this.versionSupported ? Outcome.NOTHING_TO_PASTE : Outcome.UNSUPPORTED_VERSION;
+        } else if (!IDETemplateUtil.isValidNodeTemplatePaste(ideContext, this.template, this.targetNode)) {
+            this.outcome = Outcome.REJECTED_BY_TARGET;
+        } else {
+            copyAction.execute(ideContext);
+            this.outcome = Outcome.PASTED;
         }
+    }
+
+    @NotNull
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -70,11 +104,19 @@
     @Override
     public void undo(IDEContext ideContext) {
         copyAction.undo(ideContext);
+        // A skipped paste keeps its reason, since there was nothing to take back.
+        if (this.outcome == Outcome.PASTED) {
+            this.outcome = Outcome.NOT_EXECUTED;
+        }
     }
 
     @Override
     public String debugInfo(IDEContext ideContext) {
-        return "PasteTemplateAction: " + this.copyAction.debugInfo(ideContext);
+        String info = "PasteTemplateAction: " + this.copyAction.debugInfo(ideContext);
+        if (this.outcome.isSkipped()) {
+            info += " [not pasted: " + this.outcome.skipReason + "]";
+        }
+        return info;
     }
 
 
